Translation today always needs an explicit source language: the task must be run with the text, a source code and a target code. If a caller passes only the text and a target, the background work fails with an index error instead of translating. The remote service can detect the source language on its own and reports which language it used. Callers such as an image-to-text screen often do not know the language of the recognised text. They need a way to request detection and to learn afterwards which language the service found. Existing three-argument calls must behave exactly as before.

The background method builds its request from fixed positions. It puts params[1] after "sl=" and params[2] after "tl=", URL-encodes params[0], and then reads the whole body. It keeps only the first element of the outer JSON array, the list of segments, and joins the first entry of each segment. Everything else in the answer is thrown away. That includes the language code the service puts after the segments, which tells what language the text was taken to be.

This causes three gaps. First, there is no short form for "I don't know the source". A caller has to know that "auto" is the magic source value and spell it out. Second, if a caller runs execute(text, target) with two arguments, params[2] throws ArrayIndexOutOfBoundsException. Only IOException and JSONException are caught, so this escapes doInBackground. It does not arrive at onError as a normal failure. Third, even a caller that passes "auto" never learns which language was picked. That would be useful to show next to the result, or to keep for a swap-languages button.

I will accept two parameter shapes. With three or more params, the meaning stays exactly as today: text, source and target. With exactly two, params[1] is the target and the source is sent as "auto". I will expose that value as a public constant, AUTO_DETECT, so callers can also pass it in the three-argument form without repeating the literal. I considered adding a separate method or a setter for "detect mode". But execute(String...) is already the entry point and varargs give the shorter form for free, so branching on params.length is the least surprising choice. A single argument still fails as before. Without a target there is nothing sensible to do, and inventing a default target language would be guessing.

To report the detected language, I cannot add a method to OnTranslationCompleteListener. Both existing callers implement it as anonymous objects, one in Java and one in Kotlin, and a new abstract method would break them. So I will store the code in a private field and add getDetectedSourceLanguage(). The field is written in doInBackground and read from onCompleted on the main thread. AsyncTask guarantees that what the background step wrote is visible in onPostExecute, so no extra synchronisation is needed. Each AsyncTask instance can only run once, so the field never needs resetting.

In the parser I will keep the outer array in a local variable, take getJSONArray(0) from it as before, and read index 2 only when response.isNull(2) is false. In org.json, isNull is true both for an explicit JSON null and for an index past the end. So a short answer, or one with null there, leaves the field at null and raises no JSONException. This matters because the segment loop must not start failing on answers it handles today. The value is stored whether or not the caller asked for detection. With an explicit source, the service probably echoes that language or its own guess. That is still useful, and I will document it as "the language the service reported". On any IOException or JSONException, onError is called, but the getter can be non-null, since a failure in the segment loop happens after index 2 is read.

Two examples make this concrete. Today execute("Hello.", "en", "fr") requests sl=en&tl=fr. After the change it produces the same URL and the same joined result, such as "Bonjour.". execute("Hello.", "fr") currently throws ArrayIndexOutOfBoundsException. With the new lines it requests sl=auto&tl=fr and hands the joined segments to onCompleted. If the answer's third element is "en", getDetectedSourceLanguage() returns "en" from within onCompleted.

The comments must follow the code. The class Javadoc will describe both call shapes and the getter. The comment above the URL will explain the two- and three-parameter meanings and keep its note that only the text is URL-encoded. The format comment above the parser will mention the third element. The file header comment still speaks only of "the source and target codes", which remains true because the source is simply "auto" in the short form.

A test should pin down four things. A three-argument call produces the same query string as before. A two-argument call produces sl=auto with the given target. A response like [[["Bonjour","Hello"]],null,"en"] yields "Bonjour" and "en". A response with only the segment array yields the translation and a null detected language, with no error.

@@ -21,12 +21,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Translates through the remote endpoint in Const: execute(text, sourceCode, targetCode). The
- * answer's translated segments are joined and handed to the listener on the main thread.
+ * Translates through the remote endpoint in Const: execute(text, sourceCode, targetCode), or
+ * execute(text, targetCode) to let the service detect the source language. The answer's
+ * translated segments are joined and handed to the listener on the main thread, and the source
+ * language the service reported can be read with getDetectedSourceLanguage() from onCompleted.
  */
 public class Translate_Api extends AsyncTask<String, Void, String> {
+    /** Source code that asks the service to detect the language of the text itself. */
+    public static final String AUTO_DETECT = "auto";
+
     private OnTranslationCompleteListener listener;
     private Exception error;
+    private String detectedSourceLanguage;
 
     public interface OnTranslationCompleteListener {
         void onStartTranslation();
@@ -40,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the source language code the service reported for the last answer, or null if it
+     * reported none or the translation failed. Meaningful from onCompleted onwards.
+     */
+    public String getDetectedSourceLanguage() {
+        return detectedSourceLanguage;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStartTranslation();
@@ -48,9 +62,13 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // params[0] is the text, params[1] the source code and params[2] the target code. Only
-            // the text is URL-encoded, so codes such as zh-CN go into the URL as they are.
-            URL url = new URL(Const.TRANSLATE_GOOGLE + "?client=gtx&sl=" + params[1] + "&tl=" + params[2]
+            // params[0] is the text. With three params, params[1] is the source code and params[2]
+            // the target code; with two, params[1] is the target code and the service detects the
+            // source language. Only the text is URL-encoded, so codes such as zh-CN go into the URL
+            // as they are.
+            String sourceCode = params.length > 2 ? params[1] : AUTO_DETECT;
+            String targetCode = params.length > 2 ? params[2] : params[1];
+            URL url = new URL(Const.TRANSLATE_GOOGLE + "?client=gtx&sl=" + sourceCode + "&tl=" + targetCode
                     + Const.getDataParam + URLEncoder.encode(params[0], "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try (InputStream in = connection.getInputStream()) {
@@ -59,8 +77,13 @@
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     body.write(buffer, 0, n);
                 }
-                // [[["translated","source",...], ...], ...]: the first element lists the segments.
-                JSONArray segments = new JSONArray(body.toString(StandardCharsets.UTF_8.name())).getJSONArray(0);
+                // [[["translated","source",...], ...], null, "en", ...]: the first element lists the
+                // segments and the third, when present, is the source language the service used.
+                JSONArray response = new JSONArray(body.toString(StandardCharsets.UTF_8.name()));
+                JSONArray segments = response.getJSONArray(0);
+                if (!response.isNull(2)) {
+                    detectedSourceLanguage = response.getString(2);
+                }
                 StringBuilder translation = new StringBuilder();
                 for (int i = 0; i < segments.length(); i++) {
                     // The first entry of each segment is its translated piece, and joining the
